The healing sequence does more work per doTask call than its current stage needs. While it waits for its two downloads, it keeps asking about the image on every call, even after the image has arrived and only the animation is outstanding. In later stages each call also tests its way past every earlier stage before reaching the one that applies. doTask is polled repeatedly for the whole sequence, so this is wasted effort in a busy loop. Each call should do only what the current stage needs, with effects, order, timing and return values unchanged.

doTask is a polled state machine: most calls find that whatever they are waiting for has not happened yet, and return false. It is probably called once per game tick while this task is active, in the same loop that has to keep the battle moving. The work that matters is therefore the work of a call that achieves nothing, because those calls far outnumber the few that advance the sequence.

The first piece of waste is in the opening stage. Its condition is di.isDownloaded() && da.isDownloaded(), evaluated from the left on every call. While the image is missing this is fine, since the second operand is skipped. Once the image is there, though, the condition has no memory of it, so the image is asked again on every call until the animation arrives too.

The second piece is the way a stage is found. The stages hang off a chain of else-if tests on step, so the cost of reaching one grows with its position. The stages that watch the animation and wait for pending effects sit at the end of that chain, and they are waits that can last many calls.

I want the counter itself to carry the missing knowledge. If waiting for the image and waiting for the animation are two separate stages, a finished image is recorded simply by having moved on. The alternative is a pair of boolean fields beside the counter, but that gives the class a second place that describes progress, and the flags would still have to be tested on each call. Another stage costs no extra state.

Splitting the stage naively would introduce a delay. If the image stage advanced and returned, the animation would not be looked at until the next call, so the tip and the message would come one call later than today whenever both downloads are already complete. To avoid that, the image stage falls through into the animation stage within the same call. That is the only place where two stages may be passed at once, and the comment at the top of the file, which promises at most one stage per call, has to say so.

For the dispatch I use a switch on step. The values are small and consecutive, which is the case a switch handles well, and the fall-through I need is natural in it. Since the extra stage shifts every later number by one, I also give the stages names. Renumbering bare literals by hand is where a mistake would creep in, and assigning a named stage makes each transition readable. The field comment that gives the range as 0 up to 5 becomes false, so it points to the names instead.

Take an image that is ready by the third call and an animation that is ready by the tenth. Today the image is asked on all ten calls and the animation on calls three to ten, which is eighteen questions. With the split, the image is asked on calls one to three and the animation still on calls three to ten, which is eleven. In both cases the tip and the message are added on the tenth call. If both are ready on the first call, each is asked once and the tip is added on that call, exactly as now.

For the later stages, take a call made while the animation plays. Today step is 3, so the tests against 0, 1 and 2 fail before the fourth one matches. Afterwards the same stage has the value 4 and is selected by one switch. The condition inside it is untouched: with ten frames it still fires at frame 7, adds the RoleCure and moves on. I do not expect a dramatic gain from any one call; the point is that the idle calls stop paying for stages already finished.

It is tempting to go further and fetch getCurrentFrameCount() once, since it is read on every call of that stage. I leave it alone. The name suggests that the count belongs to whatever the player is currently showing, so a value taken too early could be wrong, and the comparison is an exact equality: one wrong count and the cure would never be added. The same caution keeps me from letting other stages run into each other. A freshly made CheckCamera or a just-added cure may need a tick before its answer means anything.

The split does rest on one assumption, that isDownloaded() never goes back to false after it has been true. The present code would notice such a reversal while still waiting for the animation, and the new code would not. For a download that is queued once this is probably a safe reading, but it is worth checking in DownloadImage before relying on it.

The end of the sequence needs care as well. Today the finishing call sets step to 5 and returns true, and any further call matches no branch and returns false. I keep that: the finishing call moves to a final stage and returns true directly, and the default case does nothing, so the method ends by returning false. The local result variable then has no purpose and goes. BattleHandler only constructs the task from its packet and adds it to Tasks, and the constructor keeps its signature, so that code is unaffected.

A test should pin down the polling as much as the outcome. With counting stand-ins for the two downloads, it should show that the image is not asked again once it has reported done, and that the tip appears on the very call in which the second download completes, including when both are ready from the start. It should also check that the animation finishing first changes nothing until the image is there, that true is returned exactly once, when hasEffect() turns false in the last waiting stage, and that a call after that returns false.

@@ -1,6 +1,7 @@
 /*
  * Plays a healing sequence on one battle role. A step counter moves forward at most one stage per
- * doTask call. The constructor reads a role map ID and an hp amount from the packet, then queues
+ * doTask call, except that the waits for the image and for the animation may both end in the same
+ * call. The constructor reads a role map ID and an hp amount from the packet, then queues
  * an image download and an animation download. doTask waits for both downloads, shows a weather
  * tip and a message, and pans the camera to the role. It then plays the animation on the role,
  * adds a RoleCure near the animation's end, and finishes once BattleRoles reports no pending
@@ -28,6 +29,16 @@
 
 public class MannaTask extends Task {
 
+	// Stages of doTask, in the order in which they run. The values are consecutive, so that the
+	// switch in doTask reaches every stage directly.
+	private static final byte STEP_IMAGE = 0;
+	private static final byte STEP_ANIMI = 1;
+	private static final byte STEP_TIP = 2;
+	private static final byte STEP_CAMERA = 3;
+	private static final byte STEP_PLAY = 4;
+	private static final byte STEP_CURE = 5;
+	private static final byte STEP_OVER = 6;
+
 	private DownloadAnimi da;
 	private DownloadImage di;
 
@@ -37,7 +48,7 @@
 	private byte roleid;
 	private short hp;
 	/**
-	 * Stage of doTask, from 0 up to 5; only doTask advances it.
+	 * Stage of doTask, one of the STEP constants; only doTask advances it.
 	 */
 	private byte step;
 
@@ -58,18 +69,29 @@
 
 	@Override
 	public boolean doTask() {
-		boolean result = false;
-		if (step == 0) {
-			// Stays at step 0 until both queued downloads are done, so the AnimiPlayer built later
-			// has its animation and image.
-			if (di.isDownloaded() && da.isDownloaded()) {
+		switch (step) {
+		case STEP_IMAGE:
+			// The image has a stage of its own, so that it is not polled again while only the
+			// animation is still loading.
+			if (!di.isDownloaded()) {
+				break;
+			}
+			step = STEP_ANIMI;
+			// Falls through: the animation may be done already, and waiting for the next call
+			// would delay the tip.
+
+		case STEP_ANIMI:
+			// Passed only when both queued downloads are done, so the AnimiPlayer built later has
+			// its animation and image.
+			if (da.isDownloaded()) {
 				weatherTip = new WeatherTip((short) 7);
 				Effects.getInstance().add(weatherTip);
 				BattleMessage.getInstance().add(Strings.getString(R.string.battle_mannatask));
-				step++;
+				step = STEP_TIP;
 			}
+			break;
 
-		} else if (step == 1) {
+		case STEP_TIP:
 			if (weatherTip.isOver()) {
 				// The role is looked up only after the tip ends, by the map ID read from the
 				// packet.
@@ -77,35 +99,44 @@
 
 				role.getMap().moveCamera(role);
 				check = new CheckCamera(500);
-				step++;
+				step = STEP_CAMERA;
 			}
-		} else if (step == 2) {
+			break;
+
+		case STEP_CAMERA:
 			if (check.check()) {
 
 				ap = new AnimiPlayer(da.getAnimi(), di.getImg());
 				SpecialEffect se = new SpecialEffect(role, ap, 0, false, false);
 				Effects.getInstance().add(se);
-				step++;
+				step = STEP_PLAY;
 			}
+			break;
 
-		} else if (step == 3) {
+		case STEP_PLAY:
 			// The cure is added only when the current frame is exactly three below the frame
 			// count, e.g. frame 7 of 10.
 			if (ap.getCurrentFrame() + 3 == ap.getCurrentFrameCount()) {
 				role.getRoleEffects().add(new RoleCure(role, hp));
-				step++;
+				step = STEP_CURE;
 			}
+			break;
 
-		} else if (step == 4) {
+		case STEP_CURE:
 			// The task reports done only once BattleRoles shows no pending effect, so the cure has
 			// played out first.
 			if (!BattleRoles.getInstance().hasEffect()) {
-				step++;
-				result = true;
+				step = STEP_OVER;
+				return true;
 			}
+			break;
+
+		default:
+			// STEP_OVER: the sequence has already reported that it is done.
+			break;
 		}
 
-		return result;
+		return false;
 	}
 
 	@Override
